The feedback screen forgets which class the teacher picked. After switching to another class from the title popup, anything that recreates the activity, such as rotating the device or the system reclaiming it in the background, brings the screen back on the first class, both in the title and in the loaded feedback. The chosen class should survive recreation, so the title, the popup highlight and the data all come back on the class that was being viewed. If the class list has become shorter meanwhile, the screen should quietly fall back to the first class rather than fail.

Today `currentIndex` is a plain field that starts at 0. `selectClass` is the only place that changes it. It stores the position, sets the title to that class name and calls `refreshList`. Nothing writes the index into the saved instance state. When the activity is recreated, the field is back at 0. `onTitleBarCreated` also hard-codes `classInfos.get(0).className` for the title. So even a restored index would not show up in the title. The popup listener highlights the row that equals `activity.currentIndex`, and subclasses probably read it in `refreshList` to decide which class to load. Both would silently go back to the first class.

Take an example with three classes, A, B and C. The user picks C, so `selectClass(2)` sets `currentIndex` to 2 and the title reads "C". After a rotation, the present code gives title "A", index 0 and feedback for A. With the change, index 2 is saved and read back before setup, so the title reads "C" and `refreshList` runs with index 2.

I want the standard Android mechanism here: write the index in `onSaveInstanceState` and read it in `onCreate`. The restore has to happen before `super.onCreate`. The title bar and `initViews` are probably driven from the base activity's creation, and both must already see the restored value. I considered keeping the selection in an intent extra next to `EXTRA_CLASS` and `EXTRA_ID`, but changing the launching intent from inside the screen is awkward. It would also change what callers pass and read, and that is not what this is about. The saved-state bundle is the natural place for transient UI choices. I use a private key constant for the bundle entry, and nothing outside the activity ever reads it.

The main edge case is a restored index that no longer fits. `classInfos` may be rebuilt from extras or data that has changed, so an index of 2 could meet a list of two classes, or an empty list. I add a small private check that resets `currentIndex` to 0 when `classInfos` is null, or when the index is negative or at least `classInfos.size()`. Take the case where 2 is restored against a list of A and B. The check gives 0, and the title reads "A" instead of the list access throwing an out-of-bounds exception. With an empty or null list the index becomes 0, which matches today's behaviour. The title then keeps falling back to `getDefaultTitleRes`.

The check runs in two places, in `onTitleBarCreated` right after `showBackButton` and just before `refreshList` in `initViews`. I do not know for sure which of the two the base class calls first. Doing it in both keeps the title and the first data load consistent either way, and the check is cheap and safe to repeat. In `onTitleBarCreated` the title now uses `classInfos.get(currentIndex)` instead of index 0. On a fresh start `currentIndex` is still 0, so nothing changes for the normal flow. The arrow and popup rule of more than one class stays exactly as it is.

`selectClass` itself needs no change. It already keeps `currentIndex` in step with what is shown, and whatever it stored is what gets saved. The comment on `currentIndex` says the index always starts at 0 and matches the first class name in the title. That is no longer true, so I rewrite it to mention the restored value. I also extend the comment before `refreshList` in `initViews` to explain the fallback.

The new `onCreate` override is declared `protected`, matching the framework signature. That assumes `TitleBarActivity` did not widen it to public, which is the usual pattern but still has to be checked. Subclasses such as the homework and notice feedback screens keep compiling. They only override `refreshList`, `showFeedback`, `getTitleText` and `getDefaultTitleRes`, and they use `items`, `mTv` and `FeedbackItem`. None of those change.

A test should pick a non-first class, recreate the activity, and assert that the title shows that class name. It should also check that `currentIndex` still points at the class and that `refreshList` ran with it. A second case should restore an index past the end of a shorter class list and check that the screen lands on the first class without an exception.

@@ -7,6 +7,7 @@
  */
 package com.qualatec.cloudcampus.ui.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,10 @@
     protected List<TempClassInfo> classInfos;
     protected List<FeedbackItem> items;
     protected SingleLayoutListAdapter<FeedbackItem> adapter;
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
-     * Index into classInfos of the class being shown. It starts at 0, which matches the first
-     * class name that onTitleBarCreated puts in the title.
+     * Index into classInfos of the class being shown. It starts at 0, or at the index saved
+     * before the screen was recreated, and onTitleBarCreated puts that class name in the title.
      */
     protected int currentIndex;
     private LineGridView gridView;
@@ -54,13 +56,14 @@
     public void onTitleBarCreated() {
         showBackButton();
 
+        checkCurrentIndex();
         // With no classes, the title falls back to the getDefaultTitleRes resource. The arrow, and the
         // class popup with it, only appear when there is more than one class.
         if (StringUtils.isNotEmpty(classInfos)) {
             if (classInfos.size() > 1)
                 showTitleArrow();
 
-            setTitleText(classInfos.get(0).className);
+            setTitleText(classInfos.get(currentIndex).className);
         } else
             setTitleRes(getDefaultTitleRes());
     }
@@ -76,7 +79,9 @@
         // refreshList runs.
         adapter = new FeedbackAdapter(this, getApplicationContext(), R.layout.item_grid_homework_feedback, items);
         gridView.setAdapter(adapter);
-        // Runs last, so a subclass can fill items and update the grid at once.
+        // Runs last, so a subclass can fill items and update the grid at once. A restored index
+        // that no longer fits classInfos falls back to the first class before that.
+        checkCurrentIndex();
         refreshList();
     }
 
@@ -97,6 +102,29 @@
     @Override
     public void onLeftClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the chosen class before the title bar and views are set up, so both use it.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Resets currentIndex to 0 when it does not point into classInfos, for instance after a
+     * restore with a shorter class list.
+     */
+    private void checkCurrentIndex() {
+        if (classInfos == null || currentIndex < 0 || currentIndex >= classInfos.size())
+            currentIndex = 0;
     }
 
     /**
